When the card layout and this binding drift apart, construction fails badly. If a view's type changes, the constructor throws a bare ClassCastException that names two classes but not which slot or id is at fault. If an id disappears from the layout, nothing fails at all: the superclass field or the root is silently left null and crashes later, far from the cause. I want construction to fail at once when any of the nine slots is empty or holds the wrong view type. The message should name the slot, its id, the expected type and what was actually found.

The public constructor asks mapBindings for nine slots, using the id table in sViewsWithIds. The private constructor then hands those slots to the superclass with plain casts, and casts slot 0 into rootLayout. A cast in Java does two different things depending on what is in the slot. A null passes straight through. An object of the wrong type throws a ClassCastException whose message only pairs two class names. Neither outcome tells a maintainer which of the nine slots went wrong.

The existing comments already admit this fragility. The guideline slots are passed in the order 5, 8, 6, 4. A renumbered id "must be changed in both places, or the wrong view or a ClassCastException results". The root comment says the cast throws if the root is not a ConstraintLayout. So the weak point is exactly these nine casts.

Take a layout where fourthGuideline has been removed. mapBindings leaves bindings[4] null. The cast to Guideline succeeds, and the superclass field stays null. The trouble only shows later, as a NullPointerException wherever that guideline is first touched.

Now take a layout where cardText is a plain android.widget.TextView. The cast of bindings[3] throws a ClassCastException saying that TextView cannot be cast to the custom text view class. There is no mention of slot 3 or of cardText. rootLayout is also declared @NonNull, yet a null slot 0 would quietly break that promise.

I want one private static helper that every slot goes through. It takes the bindings array, the slot number, the id name and the expected Class, and returns the value already typed. It throws IllegalStateException in three cases: the array is null or shorter than the slot, the slot is empty, or the value is not an instance of the expected type. Each message starts with the class name and names the slot and the id and, for an empty or mistyped slot, the expected type and, where there is one, the runtime class found.

IllegalStateException fits because the fault is a mismatch between layout and binding, not a bad argument from the caller. The helper has to be static, because it runs inside the explicit super(...) call, before the instance exists. Class.isInstance followed by Class.cast needs no new imports. The generic return type lets each call stand exactly where a cast stood, so the superclass parameter types still line up.

I also considered catching ClassCastException around the whole super call. Java does not allow a try block around an explicit constructor invocation, and it would still do nothing for null slots. A bank of checks after super would come too late for the superclass fields. Checking per slot is the only shape that works.

Under the new code, the first example throws "GreenlightCardAltBinding2: slot 4 (fourthGuideline) expected androidx.constraintlayout.widget.Guideline but the slot is empty". The second throws a message naming slot 3 (cardText) and "but found android.widget.TextView". A correct layout produces exactly the same objects as today, in the same argument order 5, 8, 6, 4, 2, 7, 3, 1. After that come the same setTag, setRootTag and invalidateAll calls. The caller that builds the binding from the mapper still passes a component and a root and gets the same binding back.

The one behavioural difference a caller can notice is intended. A layout that is missing one of these ids now fails during construction, where before it built a binding with a null field. Every slot here backs a view that the superclass and the layout treat as required, so accepting null never had a legitimate use. A mistyped slot now raises IllegalStateException instead of ClassCastException. No other result, default or ordering changes.

Several comments become false and need mending. The class comment says the private constructor simply casts the slots. The comment above the super call promises a ClassCastException. The root comment says "the cast throws". I rewrite each to describe the checked lookup. I also note on sViewsWithIds that its slot numbers are the ones the messages report, which ties the two together for the next person who renumbers an id.

A test should build the binding over a root whose children lack one tagged id, and assert the IllegalStateException text names that slot and id. Another should put a wrong view type under cardText or cardView and assert that the runtime class appears in the message. A third should use a root that is not a ConstraintLayout, which should fail on slot 0 "root". The last case is the correct layout, which should still bind every field and report no pending bindings after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout to the superclass fields, with no data variables. The layout holds a card
  * view, two images, a text view and four guidelines, and its ConstraintLayout root is kept in
- * rootLayout. The public constructor has mapBindings fill nine slots. The private one casts them
- * into the superclass and rootLayout and queues one rebind. That pass only clears the dirty flag,
+ * rootLayout. The public constructor has mapBindings fill nine slots. The private one checks and
+ * casts them into the superclass and rootLayout, failing with an IllegalStateException that names
+ * any empty or mistyped slot, and queues one rebind. That pass only clears the dirty flag,
  * after which hasPendingBindings returns false.
  */
 package app.databinding;
@@ -20,7 +21,8 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   /**
    * Eight ids fill slots 1 to 8; the root takes slot 0 of the nine requested by the public
-   * constructor.
+   * constructor. These slot numbers and id names are the ones reported when a slot is empty or
+   * holds the wrong view type.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -88,22 +90,46 @@
   private GreenlightCardAltBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Guideline slots are passed out of numeric order, 5, 8, 6, 4, to match the superclass
     // parameters, first to fourth. A renumbered id must be changed in both places, or the wrong
-    // view or a ClassCastException results.
+    // view is bound or an IllegalStateException naming the slot results.
     super(bindingComponent, root, 0
-        , (androidx.constraintlayout.widget.Guideline) bindings[5]
-        , (androidx.constraintlayout.widget.Guideline) bindings[8]
-        , (androidx.constraintlayout.widget.Guideline) bindings[6]
-        , (androidx.constraintlayout.widget.Guideline) bindings[4]
-        , (android.widget.ImageView) bindings[2]
-        , (android.widget.ImageView) bindings[7]
-        , (com.bp.bpmenz.common.views.GreenlightTextView) bindings[3]
-        , (androidx.cardview.widget.CardView) bindings[1]
+        , requireBinding(bindings, 5, "firstGuideline", androidx.constraintlayout.widget.Guideline.class)
+        , requireBinding(bindings, 8, "secondGuideline", androidx.constraintlayout.widget.Guideline.class)
+        , requireBinding(bindings, 6, "thirdGuideline", androidx.constraintlayout.widget.Guideline.class)
+        , requireBinding(bindings, 4, "fourthGuideline", androidx.constraintlayout.widget.Guideline.class)
+        , requireBinding(bindings, 2, "cardIcon", android.widget.ImageView.class)
+        , requireBinding(bindings, 7, "cardImage", android.widget.ImageView.class)
+        , requireBinding(bindings, 3, "cardText", com.bp.bpmenz.common.views.GreenlightTextView.class)
+        , requireBinding(bindings, 1, "cardView", androidx.cardview.widget.CardView.class)
     );
-    // Slot 0 is the root; the cast throws if the layout root is not a ConstraintLayout.
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    // Slot 0 is the root; construction fails if it is empty or not a ConstraintLayout.
+    this.rootLayout = requireBinding(bindings, 0, "root",
+        androidx.constraintlayout.widget.ConstraintLayout.class);
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
 
+  /**
+   * Returns the value in the given slot as the expected type, or throws an IllegalStateException
+   * naming the slot, its id, the expected type and what was found, so a layout that no longer
+   * matches sViewsWithIds fails here rather than with a bare cast error or a null field.
+   */
+  private static <T> T requireBinding(Object[] bindings, int slot, String name, Class<T> type) {
+    if (bindings == null || slot >= bindings.length) {
+      throw new IllegalStateException("GreenlightCardAltBinding2: slot " + slot + " (" + name
+          + ") is missing; mapBindings returned "
+          + (bindings == null ? "no bindings" : bindings.length + " slots"));
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("GreenlightCardAltBinding2: slot " + slot + " (" + name
+          + ") expected " + type.getName() + " but the slot is empty");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("GreenlightCardAltBinding2: slot " + slot + " (" + name
+          + ") expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
 }
